The home screen decides in two separate places what each tab shows: once when the tabs are built and the first tab is filled in, and again when the user picks a tab. Both copies work out the same description text and picture list for sholat, wudhu/tayamum and the single-tab menus, so any change to what a tab shows must be made twice and can easily drift. I want that decision to live in one place, shared by the first fill and by later tab choices, without changing which text or list appears for any menu or tab.

Today the tab listener in onCreateView holds a three-way branch on globalVariable.currentMenu. For menu 1 it takes the description from sholatList at the tab's position and the list from vectorSholat at that position. For menu 0 it shows menuList entry 0 with wudhuList for position 0 and menuList entry 4 with tayamumList otherwise. For other menus it shows getListByMenu(currentMenu). initTabLayout then repeats the same choices for the first tab, because the listener is attached only after initAll runs and selecting the first tab there fires nothing. The sholat branch calls getListByMenu(1), which happens to be vectorSholat entry 0, the wudhu branch repeats the menuList 0 and wudhuList pair, and the last branch repeats the menuList description and getListByMenu call.

So the rule for "what belongs to tab N of the current menu" is written twice in different shapes. The sholat case is the clearest example: one copy indexes vectorSholat directly, the other goes through getListByMenu(1) and depends on a comment to explain why the two agree. If someone changes the tayamum description index or adds a menu, they have to find both copies.

I will pull that rule into one private method that takes a tab position and sets textDesc and calls displayList for the current menu. The listener reduces to reading the Integer tag and handing it over. Each branch of initTabLayout keeps adding its tabs exactly as before, with the same tags and the same selected flag, and then asks that method for position 0 instead of setting text and lists itself. I prefer this to the other direction the code hints at, which is making initTabLayout select tabs after attaching the listener, because that would move the listener setup and change the order that onCreateView and the public initAll rely on; ActivityMain calls initAll on its own to rebuild the screen, so the first tab must still be filled directly.

The new method reads lists through GlobalVariable.getInstance(getContext()) just as both copies do now, so the objects handed to displayList stay the same. In the sholat case, position 0 gives sholatList.get(0).getDescription(), which is what tds.get(0) gave, since tds is sholatList, and vectorSholat.get(0), which is what getListByMenu(1) returned. In the wudhu case, position 0 gives menuList entry 0 and wudhuList, as before. For the single-tab menus the shared method sets the description from menuList at currentMenu and shows getListByMenu(currentMenu), the same pair initTabLayout used; the only order change is that the tab is now added before the text is set, which nothing on screen depends on.

One small difference: the listener's last branch used to show the list without touching textDesc, while the shared method also sets the description. When that hidden tab is selected again, the text it writes is the same menuList description initTabLayout already wrote for that currentMenu, so the screen reads the same. If currentMenu were ever changed without a rebuild, the description would now follow the list instead of going stale, which is the more consistent outcome.

Two examples. With currentMenu 1 and the user picking the tab tagged 2, today the listener sets sholatList.get(2)'s description and shows vectorSholat.get(2); with the shared method the same calls happen with position 2. With currentMenu 0 on first build, today initTabLayout sets menuList.get(0)'s description and shows wudhuList; afterwards it adds the wudhu tab, calls the method with 0, and the same description and list appear, after which the tayamum tab is added with tag 1 as before.

getListByMenu stays as it is. It is still used for the single-tab menus and its mapping of 0 and 1 is still correct, so I leave it alone rather than trimming it. The comments about initTabLayout filling the first tab directly remain true, and the comments inside the listener that described the branches move onto the new method, where the branches now live. The comment in initTabLayout that explained why getListByMenu(1) matched the first tab goes away with that call.

A test should pin down, for each menu value, that after initAll the description and adapter list match what selecting that tab later would show: vectorSholat entry 0 for menu 1, wudhuList for menu 0, tayamumList with menuList entry 4 after picking the second wudhu tab, and dzikirList or doaList for menus 2 and 3, with an empty list for any higher menu.

@@ -75,27 +75,7 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // The tag is the Integer index given to the tab in initTabLayout, so it
                         // matches list positions.
-                        int position = (int) tab.getTag();
-                        // sholatList and vectorSholat are read at the same index, so they must be
-                        // parallel and equally long.
-                        if (globalVariable.currentMenu == 1) { //sholat
-                            textDesc.setText(globalVariable.sholatList.get(position).getDescription());
-                            displayList(GlobalVariable.getInstance(getContext()).vectorSholat.get(position));
-                        } else if (globalVariable.currentMenu == 0) { //wudhu
-                            // Tab 0 uses menuList entry 0 with wudhuList; tab 1 uses menuList
-                            // entry 4 with tayamumList.
-                            if (position == 0) { //wudhu
-                                textDesc.setText(globalVariable.menuList.get(0).getDescription());
-                                displayList(GlobalVariable.getInstance(getContext()).wudhuList);
-                            } else { //tayamum
-                                textDesc.setText(globalVariable.menuList.get(4).getDescription());
-                                displayList(GlobalVariable.getInstance(getContext()).tayamumList);
-                            }
-                        } else {
-                            // Other menus have one hidden tab, so this runs only if that tab is
-                            // selected again after a change.
-                            displayList(getListByMenu(globalVariable.currentMenu));
-                        }
+                        showTab((int) tab.getTag());
                     }
 
                     @Override
@@ -157,15 +137,39 @@
         });
     }
 
+    /**
+     * Shows the description and list of the tab at position for the current menu. Used both for
+     * the first tab in initTabLayout and for later tab selections.
+     */
+    private void showTab(int position) {
+        // sholatList and vectorSholat are read at the same index, so they must be parallel and
+        // equally long.
+        if (globalVariable.currentMenu == 1) { //sholat
+            textDesc.setText(globalVariable.sholatList.get(position).getDescription());
+            displayList(GlobalVariable.getInstance(getContext()).vectorSholat.get(position));
+        } else if (globalVariable.currentMenu == 0) { //wudhu
+            // Tab 0 uses menuList entry 0 with wudhuList; tab 1 uses menuList entry 4 with
+            // tayamumList.
+            if (position == 0) { //wudhu
+                textDesc.setText(globalVariable.menuList.get(0).getDescription());
+                displayList(GlobalVariable.getInstance(getContext()).wudhuList);
+            } else { //tayamum
+                textDesc.setText(globalVariable.menuList.get(4).getDescription());
+                displayList(GlobalVariable.getInstance(getContext()).tayamumList);
+            }
+        } else {
+            // Other menus have one hidden tab.
+            textDesc.setText(globalVariable.menuList.get(globalVariable.currentMenu).getDescription());
+            displayList(getListByMenu(globalVariable.currentMenu));
+        }
+    }
+
     private void initTabLayout(Context context) {
         if (globalVariable.currentMenu == 1) { //sholat
             List<TitleDesc> tds = globalVariable.sholatList;
             // The first tab gets tag 0 and is selected at once.
             tabLayout.addTab(tabLayout.newTab().setText(tds.get(0).getTitle()).setTag(Integer.valueOf(0)), true);
-            textDesc.setText(tds.get(0).getDescription());
-            // getListByMenu(1) gives vectorSholat entry 0, which matches the first tab selected
-            // above.
-            displayList(getListByMenu(1));
+            showTab(0);
             // Remaining tabs get tags 1 onward, matching their sholatList positions.
             for (int i = 1; i < tds.size(); i++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tds.get(i).getTitle()).setTag(Integer.valueOf(i)));
@@ -175,16 +179,14 @@
             Log.w("ERROR WAe == ", "===== activity = " + getActivity());
             // Tags 0 and 1 are the positions the wudhu branch of onTabSelected tests.
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.menu_wudhu)).setTag(Integer.valueOf(0)), true);
-            textDesc.setText(globalVariable.menuList.get(0).getDescription());
-            displayList(GlobalVariable.getInstance(getContext()).wudhuList);
+            showTab(0);
             tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.menu_tayamum)).setTag(Integer.valueOf(1)));
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             // Title and description come from menuList at currentMenu; menu 2 shows dzikirList,
             // menu 3 doaList, and any higher value an empty list.
-            textDesc.setText(globalVariable.menuList.get(globalVariable.currentMenu).getDescription());
             tabLayout.addTab(tabLayout.newTab().setText(globalVariable.menuList.get(globalVariable.currentMenu).getTitle()).setTag(Integer.valueOf(0)), true);
-            displayList(getListByMenu(globalVariable.currentMenu));
+            showTab(0);
             tabLayout.setVisibility(View.GONE);
         }
     }
